Ten of the message keys in the sport translation table (the list-not-found keys 1 to 6 and 8, the bookmark-all key 21, and last/next match keys 26 and 27) all use the same sport layout. Each one spells out that layout again by hand, six puts per key. Adding a race sport, or changing which sports share the race text, means touching ten maps identically. Missing one makes that sport quietly fall back to the match wording for that key.

Define the layout once so each of these keys states only its own texts. Every lookup result must stay exactly as it is today.

Today `init` fills the static `trans` table one key at a time. For each key it creates a `HashMap<SportType, Integer>`, puts a null-key default and any per-sport overrides, and stores it with `trans.put`. `get` then tries the instance's sport, falls back to the null key, and returns 0 when neither exists.

Ten of those maps have an identical structure. Key 1, key 21, keys 2 to 6, key 8, key 26 and key 27 each put a null default, a GOLF text, a HORSE_RACING text, and one race text under all three of CYCLING, MOTORSPORT and WINTERSPORTS. The existing comment already says keys 3 to 6 and 8 "follow the layout of keys 1 and 2". Only the four resource ids differ from key to key.

That repetition is the weakness. The sport grouping is a fact about sports, not about any one message. Yet it is restated ten times, sixty `map.put` lines for four facts per key. If a maintainer wants another race-like sport to read "race" instead of "match", every one of the ten maps needs a new line. Missing one produces no error, because `get` simply falls through to the null default. That sport would then show "no matches found" on one screen and "no races found" on the next.

The fix is to give the layout a single home. I add a private static method `listMap(int matchRes, int golfRes, int raceRes, int horseRaceRes)` that builds and returns a fresh map:
- null maps to `matchRes`;
- GOLF maps to `golfRes`;
- HORSE_RACING maps to `horseRaceRes`;
- CYCLING, MOTORSPORT and WINTERSPORTS all map to `raceRes`.

Each of the ten keys then becomes a single `trans.put( n, listMap(...) )` call spread over two lines, and each keeps its trailing `//TRANS_...` comment naming the message. Key 21 fits the same shape even though its texts are bookmark labels rather than "not found" texts. Its GOLF text is `PHP_TRANS_GOLF_BOOKMARK_ALL` and its race text is `PHP_TRANS_CYCLING_BOOKMARK_ALL`, which is exactly what the three race sports get today. So I name the second parameter `golfRes` rather than something tournament-specific.

I considered holding the three race sports in a static `SportType[]` field and looping over it inside the helper. I decided against it. A static array would be filled once, when this class is first initialised. `SportType` creates a `TranslatesImpl` from within its own construction, so that first initialisation probably happens while `SportType` itself is still being set up. An array built at that moment could capture constants that are not assigned yet.

The inline puts sidestep this because they read `SportType.CYCLING` and the others each time `init` runs. The helper keeps exactly that timing: it names the constants directly in its body and reads them on every call. It also creates a new `HashMap` per call, just as the inline code did, so each `trans.put` still replaces the old map with a fresh one of identical content.

I also considered a table-driven loop, a two-dimensional array of keys and four resource ids iterated in `init`. That would be shorter, but it would separate each key from its `//TRANS_...` name and make a single message harder to find. The helper call keeps one statement per key, in the order the keys appear today. The comment about key 21 sitting between 1 and 2 stays true, and so does the remark that nothing is stored under 7.

I deliberately leave the other maps alone because they do not share this layout.
- Key 11 lists AUTORACING, MOTORACING and the individual winter disciplines instead of MOTORSPORT and WINTERSPORTS.
- The odds keys 23 to 25 use yet another set of sports.
- The combat keys have no default at all.

Forcing any of these through `listMap` would change what some sport receives. The key 11 comment already points out its difference from "the list keys", so I adjust it to say that the list keys are the ones built by `listMap` and that key 11 is written out by hand for that reason. The odds maps could get their own helper later, but that is a separate decision about a separate grouping.

As one example, take key 1. Today the GOLF entry is `PHP_TRANS_TOURNAMENT_LIST_NOT_FOUND_TODAY`. MOTORSPORT is `PHP_TRANS_RACE_LIST_NOT_FOUND_TODAY`, put on its own line with the same value as CYCLING. TENNIS has no entry and falls to the null default `PHP_TRANS_MATCH_LIST_NOT_FOUND_TODAY`.

With `listMap(R.string.PHP_TRANS_MATCH_LIST_NOT_FOUND_TODAY, R.string.PHP_TRANS_TOURNAMENT_LIST_NOT_FOUND_TODAY, R.string.PHP_TRANS_RACE_LIST_NOT_FOUND_TODAY, R.string.PHP_TRANS_HORSE_RACE_LIST_NOT_FOUND_TODAY)`, the map has the same six entries. GOLF gets the tournament text, MOTORSPORT gets the race text, and TENNIS again falls to the match text.

As a second example, take key 26 for HORSE_RACING. Today it returns `PHP_TRANS_LAST_HORSE_RACE`, and through the fourth argument it still does. For WINTERSPORTS it returns `PHP_TRANS_LAST_RACE` both before and after.

The null sport case is unchanged as well. `listMap` always puts the null key, so an instance built with a null sport matches that entry on the first `containsKey` check, as before.

The main risk in this change is transposing arguments, since all four parameters are plain ints and the compiler cannot tell a golf resource from a race resource. The parameter order follows the order the old maps used: default, GOLF, race, HORSE_RACING. I copy each key's four ids from its old block in that order and check each against the names. The resource names make mistakes easy to spot: the second argument always contains TOURNAMENT, GOLF or the golf wording, the third RACE or CYCLING, and the fourth HORSE.

A test should pin this down by comparing results across sports for each of the ten keys. For each key, build an instance for null, GOLF, CYCLING, MOTORSPORT, WINTERSPORTS, HORSE_RACING and one unlisted sport such as TENNIS. Assert the exact resource id each receives:
- the unlisted sport equals the null-sport result;
- the three race sports are equal to one another and differ from the default;
- GOLF and HORSE_RACING get their specific ids.

Such a test should also confirm that `get(7)` is still 0 and that key 9 and key 11 still answer as before for MOTORSPORT. Those checks show the helper did not leak into neighbouring keys.

Apart from `init` and the new `listMap` method, the only other places that change are comments. The file header gains a sentence saying the shared-layout keys come from one helper. The comments near keys 1 and 3 are merged into a single explanation above the list keys, keeping the example about GOLF and TENNIS, and the note that key 7 is empty stays beside key 8. The constructor, the `sport` field, `get`, and every lookup result stay exactly as they are.

@@ -4,7 +4,8 @@
  * HashMap from SportType to resource id. In each of those maps the null key holds the default for
  * sports that have no entry of their own. The constructor stores the sport and then fills the
  * table. get reads the table and tries the sport's own entry, then the null default, and returns 0
- * if neither exists.
+ * if neither exists. The keys that share the match-list sport layout are built by one helper, and
+ * the remaining keys are written out map by map.
  */
 package eu.ralravik.RalraVik_cz.sportList;
 
@@ -57,88 +58,36 @@
 		map.put(null, 0);
 		trans.put( 0, map );//TRANS_EMPTY
 
-		map = new HashMap<SportType, Integer>();
-		map.put(null, R.string.PHP_TRANS_MATCH_LIST_NOT_FOUND_TODAY);
-		// These are sport-specific overrides, and any sport not named falls through to the null
-		// default above. For example, get(1) returns the tournament text for GOLF, but TENNIS is
-		// not listed, so it gets the match text.
-		map.put(SportType.GOLF, R.string.PHP_TRANS_TOURNAMENT_LIST_NOT_FOUND_TODAY);
-		map.put(SportType.CYCLING, R.string.PHP_TRANS_RACE_LIST_NOT_FOUND_TODAY);
-		// MOTORSPORT and WINTERSPORTS reuse the CYCLING resource, so all three sports read the
-		// same text for this key.
-		map.put(SportType.MOTORSPORT, R.string.PHP_TRANS_RACE_LIST_NOT_FOUND_TODAY);
-		map.put(SportType.HORSE_RACING, R.string.PHP_TRANS_HORSE_RACE_LIST_NOT_FOUND_TODAY);
-		map.put(SportType.WINTERSPORTS,R.string.PHP_TRANS_RACE_LIST_NOT_FOUND_TODAY);
-		trans.put( 1, map );//TRANS_MATCH_LIST_NOT_FOUND_TODAY
-
-		map = new HashMap<SportType, Integer>();
-		map.put(null, R.string.PHP_TRANS_PORTABLE_MATCH_LIST_ALL_MATCHES);
-		map.put(SportType.GOLF, R.string.PHP_TRANS_GOLF_BOOKMARK_ALL);
-		map.put(SportType.CYCLING, R.string.PHP_TRANS_CYCLING_BOOKMARK_ALL);
-		map.put(SportType.MOTORSPORT, R.string.PHP_TRANS_CYCLING_BOOKMARK_ALL);
-		map.put(SportType.HORSE_RACING, R.string.PHP_TRANS_HORSE_RACING_BOOKMARK_ALL);
-		map.put(SportType.WINTERSPORTS,R.string.PHP_TRANS_CYCLING_BOOKMARK_ALL);
+		// The list keys 1 to 6, 21 and 8 share one layout, built by listMap: a null default, their
+		// own GOLF and HORSE_RACING texts, and one race text shared by CYCLING, MOTORSPORT and
+		// WINTERSPORTS. Any sport not named falls through to the null default. For example, get(1)
+		// returns the tournament text for GOLF, but TENNIS is not listed, so it gets the match text.
+		trans.put( 1, listMap(R.string.PHP_TRANS_MATCH_LIST_NOT_FOUND_TODAY, R.string.PHP_TRANS_TOURNAMENT_LIST_NOT_FOUND_TODAY,
+				R.string.PHP_TRANS_RACE_LIST_NOT_FOUND_TODAY, R.string.PHP_TRANS_HORSE_RACE_LIST_NOT_FOUND_TODAY) );//TRANS_MATCH_LIST_NOT_FOUND_TODAY
+
 		// Key 21 is put between keys 1 and 2. Its place in init does not matter, because
 		// SparseArray orders its keys itself.
-		trans.put( 21, map );//TRANS_PORTABLE_LEAGUE_MATCH_LIST_ALL
-
-		map = new HashMap<SportType, Integer>();
-		map.put(null, R.string.PHP_TRANS_MATCH_LIST_NOT_FOUND);
-		map.put(SportType.GOLF, R.string.PHP_TRANS_TOURNAMENT_LIST_NOT_FOUND);
-		map.put(SportType.CYCLING, R.string.PHP_TRANS_RACE_LIST_NOT_FOUND);
-		map.put(SportType.MOTORSPORT, R.string.PHP_TRANS_RACE_LIST_NOT_FOUND);
-		map.put(SportType.HORSE_RACING, R.string.PHP_TRANS_HORSE_RACE_LIST_NOT_FOUND);
-		map.put(SportType.WINTERSPORTS,R.string.PHP_TRANS_RACE_LIST_NOT_FOUND);
-		trans.put( 2, map );//TRANS_MATCH_LIST_NOT_FOUND
-
-		// Keys 3 to 6, and key 8 below, follow the layout of keys 1 and 2. Each has a null
-		// default, its own GOLF and HORSE_RACING texts, and one race text shared by CYCLING,
-		// MOTORSPORT and WINTERSPORTS.
-		map = new HashMap<SportType, Integer>();
-		map.put(null, R.string.PHP_TRANS_MATCH_LIST_NOT_FOUND_PLAN_NO_PAST_GAME);
-		map.put(SportType.GOLF, R.string.PHP_TRANS_TOURNAMENT_LIST_NOT_FOUND_PLAN_NO_PAST_GAME);
-		map.put(SportType.CYCLING, R.string.PHP_TRANS_RACE_LIST_NOT_FOUND_PLAN_NO_PAST_GAME);
-		map.put(SportType.MOTORSPORT, R.string.PHP_TRANS_RACE_LIST_NOT_FOUND_PLAN_NO_PAST_GAME);
-		map.put(SportType.HORSE_RACING, R.string.PHP_TRANS_HORSE_RACE_LIST_NOT_FOUND_PLAN_NO_PAST_GAME);
-		map.put(SportType.WINTERSPORTS,R.string.PHP_TRANS_RACE_LIST_NOT_FOUND_PLAN_NO_PAST_GAME);
-		trans.put( 3, map );//TRANS_MATCH_LIST_NOT_FOUND_PLAN_NO_PAST_GAME
-
-		map = new HashMap<SportType, Integer>();
-		map.put(null, R.string.PHP_TRANS_MATCH_LIST_NOT_FOUND_PLAN_PAST_GAME);
-		map.put(SportType.GOLF, R.string.PHP_TRANS_TOURNAMENT_LIST_NOT_FOUND_PLAN_PAST_GAME);
-		map.put(SportType.CYCLING, R.string.PHP_TRANS_RACE_LIST_NOT_FOUND_PLAN_PAST_GAME);
-		map.put(SportType.MOTORSPORT, R.string.PHP_TRANS_RACE_LIST_NOT_FOUND_PLAN_PAST_GAME);
-		map.put(SportType.HORSE_RACING, R.string.PHP_TRANS_HORSE_RACE_LIST_NOT_FOUND_PLAN_PAST_GAME);
-		map.put(SportType.WINTERSPORTS,R.string.PHP_TRANS_RACE_LIST_NOT_FOUND_PLAN_PAST_GAME);
-		trans.put( 4, map );//TRANS_MATCH_LIST_NOT_FOUND_PLAN_PAST_GAME
-
-		map = new HashMap<SportType, Integer>();
-		map.put(null, R.string.PHP_TRANS_MATCH_LIST_NOT_FOUND_PLAN_NO_NEXT_GAME);
-		map.put(SportType.GOLF, R.string.PHP_TRANS_TOURNAMENT_LIST_NOT_FOUND_PLAN_NO_NEXT_GAME);
-		map.put(SportType.CYCLING, R.string.PHP_TRANS_RACE_LIST_NOT_FOUND_PLAN_NO_NEXT_GAME);
-		map.put(SportType.MOTORSPORT, R.string.PHP_TRANS_RACE_LIST_NOT_FOUND_PLAN_NO_NEXT_GAME);
-		map.put(SportType.HORSE_RACING, R.string.PHP_TRANS_HORSE_RACE_LIST_NOT_FOUND_PLAN_NO_NEXT_GAME);
-		map.put(SportType.WINTERSPORTS,R.string.PHP_TRANS_RACE_LIST_NOT_FOUND_PLAN_NO_NEXT_GAME);
-		trans.put( 5, map );//TRANS_MATCH_LIST_NOT_FOUND_PLAN_NO_NEXT_GAME
-
-		map = new HashMap<SportType, Integer>();
-		map.put(null, R.string.PHP_TRANS_MATCH_LIST_NOT_FOUND_PLAN_NEXT_GAME);
-		map.put(SportType.GOLF, R.string.PHP_TRANS_TOURNAMENT_LIST_NOT_FOUND_PLAN_NEXT_GAME);
-		map.put(SportType.CYCLING, R.string.PHP_TRANS_RACE_LIST_NOT_FOUND_PLAN_NEXT_GAME);
-		map.put(SportType.MOTORSPORT, R.string.PHP_TRANS_RACE_LIST_NOT_FOUND_PLAN_NEXT_GAME);
-		map.put(SportType.HORSE_RACING, R.string.PHP_TRANS_HORSE_RACE_LIST_NOT_FOUND_PLAN_NEXT_GAME);
-		map.put(SportType.WINTERSPORTS,R.string.PHP_TRANS_RACE_LIST_NOT_FOUND_PLAN_NEXT_GAME);
-		trans.put( 6, map );//TRANS_MATCH_LIST_NOT_FOUND_PLAN_NEXT_GAME
-
-		map = new HashMap<SportType, Integer>();
-		map.put(null, R.string.PHP_TRANS_MATCH_LIST_NOT_FOUND_LIVE);
-		map.put(SportType.GOLF, R.string.PHP_TRANS_TOURNAMENT_LIST_NOT_FOUND_LIVE);
-		map.put(SportType.CYCLING, R.string.PHP_TRANS_RACE_LIST_NOT_FOUND_LIVE);
-		map.put(SportType.MOTORSPORT, R.string.PHP_TRANS_RACE_LIST_NOT_FOUND_LIVE);
-		map.put(SportType.HORSE_RACING, R.string.PHP_TRANS_HORSE_RACE_LIST_NOT_FOUND_LIVE);
-		map.put(SportType.WINTERSPORTS,R.string.PHP_TRANS_RACE_LIST_NOT_FOUND_LIVE);
-		// This map is stored under 8. Nothing is put under 7, so get(7) returns 0 for every sport.
-		trans.put( 8, map ); //TRANS_MATCH_LIST_NOT_FOUND_LIVE
+		trans.put( 21, listMap(R.string.PHP_TRANS_PORTABLE_MATCH_LIST_ALL_MATCHES, R.string.PHP_TRANS_GOLF_BOOKMARK_ALL,
+				R.string.PHP_TRANS_CYCLING_BOOKMARK_ALL, R.string.PHP_TRANS_HORSE_RACING_BOOKMARK_ALL) );//TRANS_PORTABLE_LEAGUE_MATCH_LIST_ALL
+
+		trans.put( 2, listMap(R.string.PHP_TRANS_MATCH_LIST_NOT_FOUND, R.string.PHP_TRANS_TOURNAMENT_LIST_NOT_FOUND,
+				R.string.PHP_TRANS_RACE_LIST_NOT_FOUND, R.string.PHP_TRANS_HORSE_RACE_LIST_NOT_FOUND) );//TRANS_MATCH_LIST_NOT_FOUND
+
+		trans.put( 3, listMap(R.string.PHP_TRANS_MATCH_LIST_NOT_FOUND_PLAN_NO_PAST_GAME, R.string.PHP_TRANS_TOURNAMENT_LIST_NOT_FOUND_PLAN_NO_PAST_GAME,
+				R.string.PHP_TRANS_RACE_LIST_NOT_FOUND_PLAN_NO_PAST_GAME, R.string.PHP_TRANS_HORSE_RACE_LIST_NOT_FOUND_PLAN_NO_PAST_GAME) );//TRANS_MATCH_LIST_NOT_FOUND_PLAN_NO_PAST_GAME
+
+		trans.put( 4, listMap(R.string.PHP_TRANS_MATCH_LIST_NOT_FOUND_PLAN_PAST_GAME, R.string.PHP_TRANS_TOURNAMENT_LIST_NOT_FOUND_PLAN_PAST_GAME,
+				R.string.PHP_TRANS_RACE_LIST_NOT_FOUND_PLAN_PAST_GAME, R.string.PHP_TRANS_HORSE_RACE_LIST_NOT_FOUND_PLAN_PAST_GAME) );//TRANS_MATCH_LIST_NOT_FOUND_PLAN_PAST_GAME
+
+		trans.put( 5, listMap(R.string.PHP_TRANS_MATCH_LIST_NOT_FOUND_PLAN_NO_NEXT_GAME, R.string.PHP_TRANS_TOURNAMENT_LIST_NOT_FOUND_PLAN_NO_NEXT_GAME,
+				R.string.PHP_TRANS_RACE_LIST_NOT_FOUND_PLAN_NO_NEXT_GAME, R.string.PHP_TRANS_HORSE_RACE_LIST_NOT_FOUND_PLAN_NO_NEXT_GAME) );//TRANS_MATCH_LIST_NOT_FOUND_PLAN_NO_NEXT_GAME
+
+		trans.put( 6, listMap(R.string.PHP_TRANS_MATCH_LIST_NOT_FOUND_PLAN_NEXT_GAME, R.string.PHP_TRANS_TOURNAMENT_LIST_NOT_FOUND_PLAN_NEXT_GAME,
+				R.string.PHP_TRANS_RACE_LIST_NOT_FOUND_PLAN_NEXT_GAME, R.string.PHP_TRANS_HORSE_RACE_LIST_NOT_FOUND_PLAN_NEXT_GAME) );//TRANS_MATCH_LIST_NOT_FOUND_PLAN_NEXT_GAME
+
+		// Nothing is put under 7, so get(7) returns 0 for every sport.
+		trans.put( 8, listMap(R.string.PHP_TRANS_MATCH_LIST_NOT_FOUND_LIVE, R.string.PHP_TRANS_TOURNAMENT_LIST_NOT_FOUND_LIVE,
+				R.string.PHP_TRANS_RACE_LIST_NOT_FOUND_LIVE, R.string.PHP_TRANS_HORSE_RACE_LIST_NOT_FOUND_LIVE) ); //TRANS_MATCH_LIST_NOT_FOUND_LIVE
 
 		map = new HashMap<SportType, Integer>();
 		// An explicit 0 default. Every sport other than TENNIS and DARTS gets 0 from key 9. The
@@ -149,23 +98,12 @@
 		map.put(SportType.DARTS, R.string.PHP_TRANS_DARTS_LOST_SERVE);
 		trans.put( 9, map );//TRANS_LOST_SERVE_MARKER
 
-		map = new HashMap<SportType, Integer>();
-		map.put(null, R.string.PHP_TRANS_LAST_MATCH);
-		map.put(SportType.GOLF, R.string.PHP_TRANS_LAST_TOURNAMENT);
-		map.put(SportType.CYCLING, R.string.PHP_TRANS_LAST_RACE);
-		map.put(SportType.MOTORSPORT, R.string.PHP_TRANS_LAST_RACE);
-		map.put(SportType.HORSE_RACING, R.string.PHP_TRANS_LAST_HORSE_RACE);
-		map.put(SportType.WINTERSPORTS,R.string.PHP_TRANS_LAST_RACE);
-		trans.put( 26, map );//TRANS_LAST_MATCH
-
-		map = new HashMap<SportType, Integer>();
-		map.put(null, R.string.PHP_TRANS_NEXT_MATCH);
-		map.put(SportType.GOLF, R.string.PHP_TRANS_NEXT_TOURNAMENT);
-		map.put(SportType.CYCLING, R.string.PHP_TRANS_NEXT_RACE);
-		map.put(SportType.MOTORSPORT, R.string.PHP_TRANS_NEXT_RACE);
-		map.put(SportType.HORSE_RACING, R.string.PHP_TRANS_NEXT_HORSE_RACE);
-		map.put(SportType.WINTERSPORTS,R.string.PHP_TRANS_NEXT_RACE);
-		trans.put( 27, map );//TRANS_NEXT_MATCH
+		// Keys 26 and 27 use the same sport layout as the list keys above.
+		trans.put( 26, listMap(R.string.PHP_TRANS_LAST_MATCH, R.string.PHP_TRANS_LAST_TOURNAMENT,
+				R.string.PHP_TRANS_LAST_RACE, R.string.PHP_TRANS_LAST_HORSE_RACE) );//TRANS_LAST_MATCH
+
+		trans.put( 27, listMap(R.string.PHP_TRANS_NEXT_MATCH, R.string.PHP_TRANS_NEXT_TOURNAMENT,
+				R.string.PHP_TRANS_NEXT_RACE, R.string.PHP_TRANS_NEXT_HORSE_RACE) );//TRANS_NEXT_MATCH
 
 		// This map has no null entry. A sport that is not listed, such as CYCLING, fails both
 		// checks in get and receives 0. Many sports share one of a few resource ids.
@@ -253,9 +191,9 @@
 		//bookmarks
 		map = new HashMap<SportType, Integer>();
 		// Key 11 lists AUTORACING, MOTORACING, ALPINE_SKIING, CROSS_COUNTRY, BIATHLON and
-		// SKI_JUMPING, not the MOTORSPORT and WINTERSPORTS constants used by the list keys. So
-		// get(11) with MOTORSPORT finds no entry of its own and falls back to the match-summary
-		// default.
+		// SKI_JUMPING, not the MOTORSPORT and WINTERSPORTS constants that listMap uses for the list
+		// keys, so it is written out by hand. get(11) with MOTORSPORT finds no entry of its own and
+		// falls back to the match-summary default.
 		map.put(null, R.string.PHP_TRANS_PORTABLE_DETAIL_BOOKMARK_MATCH_SUMMARY);
 		map.put(SportType.GOLF,R.string.PHP_TRANS_DETAIL_BOOKMARK_ROUND_RESULTS);
 		map.put(SportType.CYCLING,R.string.PHP_TRANS_DETAIL_BOOKMARK_PLAYER_RESULTS);
@@ -426,6 +364,23 @@
         map = new HashMap<SportType, Integer>();
         map.put(null, R.string.PHP_TRANS_PORTABLE_DETAIL_BOOKMARK_REPORT);
         trans.put(47,map);
+	}
+
+	/**
+	 * Builds a fresh map in the layout shared by the list keys: matchRes under the null default,
+	 * golfRes for GOLF, horseRaceRes for HORSE_RACING, and raceRes for CYCLING, MOTORSPORT and
+	 * WINTERSPORTS. The SportType constants are read on every call, just as the inline puts in
+	 * init read them, so each rebuild of the table sees the same values.
+	 */
+	private static HashMap<SportType, Integer> listMap(int matchRes, int golfRes, int raceRes, int horseRaceRes) {
+		HashMap<SportType, Integer> map = new HashMap<SportType, Integer>();
+		map.put(null, matchRes);
+		map.put(SportType.GOLF, golfRes);
+		map.put(SportType.CYCLING, raceRes);
+		map.put(SportType.MOTORSPORT, raceRes);
+		map.put(SportType.HORSE_RACING, horseRaceRes);
+		map.put(SportType.WINTERSPORTS, raceRes);
+		return map;
 	}
 
 	/**
